The fake provider gateway used by the provider tests can only say how many times some adapter was reached for a capability. It cannot tell which provider answered, and every adapter always succeeds. Tests therefore cannot check which provider the router chose, or what happens when a provider's adapter breaks partway through a call. The fake should report counts per provider as well as per capability. It should let a test make one provider fail, and later recover, while still counting the attempt. It should let counts be cleared between phases of a test. Existing per-capability counts must keep their meaning.

Today the gateway builds a router with two adapters, one for DASHSCOPE and one for OPENAI. Both are made by the same `adapter(ProviderId)` factory. Inside `invoke`, each adapter bumps a single `EnumMap<ProviderCapability, AtomicInteger>` keyed only by `request.capability()`, then returns a fixed `ProviderAdapterResponse("fake-request", 0)`. The `provider` captured by the factory is used only to answer `provider()`, and it never reaches the counts. Once a call lands in `invocations`, there is no way to know which of the two adapters took it.

That matters because the router's job is to choose between providers. A test that wants to check routing by region, tier or budget can only see that "an adapter" ran. The one existing caller pattern routes TEXT_TUTOR with bucket "tutor" and expects `invocationCount(TEXT_TUTOR)` to be 1 after an executed route. That stays true, but it is the whole extent of what can be checked.

The second gap is failure. The adapter can never fail, so nothing in the tests can drive the router down whatever path it takes when an adapter blows up mid-call. The fake secret store already shows the pattern I want: it is a deliberately narrow stand-in with fixed, predictable behaviour. A switch per provider fits the same spirit.

My plan is to keep the existing `invocations` map exactly as it is, now documented as summed over both providers. Beside it I add a second map keyed by provider and then by capability. The lookup on the existing `invocationCount(ProviderCapability)` does not change, so it still returns 0 for a capability never reached and the summed count otherwise. A new overload taking a `ProviderId` and a capability reads the nested map and also returns 0 when either level is missing. I prefer two maps over deriving the total from the nested one. The old method then keeps its single lookup, and the two views can only drift if the one recording routine is wrong.

For the failure side, a set of failing providers is toggled by `failProvider` and `restoreProvider`. When the adapter for a provider in that set is invoked, it first records the invocation and then throws an `IllegalStateException` naming the provider. I count before throwing on purpose. The existing comment says the count rises only inside invoke, so a route that never reaches an adapter leaves it unchanged. With this ordering, "reached the adapter" and "counted" still mean the same thing whether or not the adapter then failed. A test can tell "the router never tried this provider" from "the router tried it and it failed", which is exactly the distinction a fallback test needs.

I considered making a failing adapter return a response carrying an error instead of throwing. But the response as used here takes only a request id and a cost. Any error signalling it might support would be guesswork about a type I am not changing. An unchecked exception compiles whatever `invoke` declares, and it is the most direct model of an adapter that breaks. Whether the router turns that exception into a failed result or lets it escape still has to be checked. The tests that use `failProvider` should pin that behaviour down instead of assuming it.

I also add `resetInvocations`, which clears both count maps but deliberately leaves the failure set alone. A test that routes once to warm something up, then wants to count from zero, should not have its failure setup silently undone. Failure settings are changed only by the two explicit calls.

Recording now touches two maps and reads a set, and the test thread queries the same state through the public methods. The existing code already reaches for `AtomicInteger`, yet it does `computeIfAbsent` on a plain `EnumMap`, which is not safe if the router runs adapters off the test thread. Provider jobs probably can. Since I am widening that state anyway, I move all recording into one private synchronized method on the gateway, `recordInvocation`. That method bumps both counts and returns whether the provider is set to fail, and the count readers and the toggles synchronize on the same gateway. The anonymous adapter calls this outer method, so it locks the gateway and not the adapter instance. The whole record-and-decide step is then atomic. A `failProvider` racing with an invocation either applies to it entirely or not at all.

The nested map uses a `HashMap` keyed by `ProviderId`, and the failure set is a `HashSet`. I do not assume `ProviderId` is an enum, since only its constants appear here. The inner maps stay `EnumMap`s keyed by `ProviderCapability`, matching the existing field. That needs imports for `HashMap`, `HashSet` and `Set`, which sit in the existing `java.util` block in order.

Two comments have to change. The class header describes adapters that "only count calls" and a single per-capability report. It now has to describe the per-provider count, the failure switch and its counted-then-throw order, and the reset. The comment inside `invoke` speaks of "the count" rising, and it now covers both counts and notes that a failing provider is counted before it throws. The field javadoc on `invocations` gains "summed over both providers" so the two maps are not confused.

Take an example. Suppose one executed route for TEXT_TUTOR reaches the DASHSCOPE adapter. Today `invocationCount(TEXT_TUTOR)` is 1 and there is nothing else to ask. After the change it is still 1. `invocationCount(DASHSCOPE, TEXT_TUTOR)` is 1 and `invocationCount(OPENAI, TEXT_TUTOR)` is 0. If the route instead reached OPENAI, those two answers swap, while the summed count stays 1 in either case. Which provider the router picks for that request is its own business. The point is that a test can now assert it.

For a second example, call `failProvider(DASHSCOPE)` and route TEXT_TUTOR again. Say the router reaches DASHSCOPE. The summed count goes from 1 to 2, the DASHSCOPE count goes to 2, and the adapter throws "Fake provider failure: " followed by the provider. If the router then falls back to OPENAI, that adapter answers normally and its count rises too. After `restoreProvider(DASHSCOPE)`, the next invocation of DASHSCOPE returns the fixed response again. `resetInvocations` brings every count back to 0 but leaves any provider still marked as failing.

The tests I want cover several cases. A never-reached pair reads 0 on the new overload. The per-provider counts for a capability add up to the summed count. A failing adapter's attempt is counted. Restoring a provider brings back a normal response. Reset zeroes counts and keeps failure settings. Alongside those, a test should record what route status the router reports when an adapter throws. Nothing else in the gateway moves. The constructor, the fixed request shape in `route`, the secret store and the response values are all untouched, so the existing test's calls compile and see the same numbers.

@@ -1,10 +1,13 @@
 /*
  * Assembles a ProviderRouter over the built-in manifest, the local usage ledger and the budget
- * policy, with a secret store that returns a fixed value and adapters that only count calls. The
- * constructor builds the manifest manager from the built-in manifest, its public key and a cache
- * under cacheRoot. route sends a fixed-shape student request for one capability through the
- * router. invocationCount reports how many times the adapters were reached for each capability,
- * returning 0 for a capability never reached.
+ * policy, with a secret store that returns a fixed value and adapters that count calls and can be
+ * told to fail. The constructor builds the manifest manager from the built-in manifest, its public
+ * key and a cache under cacheRoot. route sends a fixed-shape student request for one capability
+ * through the router. invocationCount reports how many times the adapters were reached for each
+ * capability, summed over both providers, or for one provider and capability, returning 0 for a
+ * pair never reached. failProvider makes one provider's adapter throw on every later invocation
+ * until restoreProvider is called; a failing invocation is still counted. resetInvocations clears
+ * all counts without touching the failure settings.
  */
 package cn.norlator.infrastructure.provider;
 
@@ -28,18 +31,30 @@
 import java.nio.file.Path;
 import java.time.Clock;
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class FakeProviderGateway {
     private final ProviderRouter router;
     /**
-     * Call counts per capability; an entry is created on the first invocation for that capability.
+     * Call counts per capability, summed over both providers; an entry is created on the first
+     * invocation for that capability.
      */
     private final Map<ProviderCapability, AtomicInteger> invocations =
             new EnumMap<>(ProviderCapability.class);
+    /**
+     * Call counts per provider and capability; entries are created on the first invocation of
+     * that pair.
+     */
+    private final Map<ProviderId, Map<ProviderCapability, AtomicInteger>> providerInvocations =
+            new HashMap<>();
+    /** Providers whose adapters throw instead of answering. */
+    private final Set<ProviderId> failingProviders = new HashSet<>();
 
     public FakeProviderGateway(LocalDatabase database, Path cacheRoot,
                                Clock clock) throws Exception {
@@ -74,9 +89,28 @@
                 budgetBucket, featureEnabled, true, true, true, false));
     }
 
-    public int invocationCount(ProviderCapability capability) {
+    public synchronized int invocationCount(ProviderCapability capability) {
         AtomicInteger count = invocations.get(capability);
         return count == null ? 0 : count.get();
+    }
+
+    public synchronized int invocationCount(ProviderId provider, ProviderCapability capability) {
+        Map<ProviderCapability, AtomicInteger> counts = providerInvocations.get(provider);
+        AtomicInteger count = counts == null ? null : counts.get(capability);
+        return count == null ? 0 : count.get();
+    }
+
+    public synchronized void failProvider(ProviderId provider) {
+        failingProviders.add(provider);
+    }
+
+    public synchronized void restoreProvider(ProviderId provider) {
+        failingProviders.remove(provider);
+    }
+
+    public synchronized void resetInvocations() {
+        invocations.clear();
+        providerInvocations.clear();
     }
 
     private ProviderAdapter adapter(ProviderId provider) {
@@ -88,15 +122,29 @@
 
             @Override
             public ProviderAdapterResponse invoke(MinimizedProviderRequest request) {
-                // The count rises only inside invoke, so a route that never reaches an adapter
-                // leaves it unchanged.
-                invocations.computeIfAbsent(request.capability(),
-                        ignored -> new AtomicInteger()).incrementAndGet();
+                // The counts rise only inside invoke, so a route that never reaches an adapter
+                // leaves them unchanged. A failing provider is counted before it throws.
+                if (recordInvocation(provider, request.capability())) {
+                    throw new IllegalStateException("Fake provider failure: " + provider);
+                }
                 // The id matches the opaque-id pattern, and zero passes the non-negative cost
                 // check in ProviderAdapterResponse.
                 return new ProviderAdapterResponse("fake-request", 0);
             }
         };
+    }
+
+    /**
+     * Counts one invocation of the given provider for the capability and reports whether that
+     * provider is currently set to fail.
+     */
+    private synchronized boolean recordInvocation(ProviderId provider,
+                                                  ProviderCapability capability) {
+        invocations.computeIfAbsent(capability, ignored -> new AtomicInteger()).incrementAndGet();
+        providerInvocations.computeIfAbsent(provider,
+                        ignored -> new EnumMap<>(ProviderCapability.class))
+                .computeIfAbsent(capability, ignored -> new AtomicInteger()).incrementAndGet();
+        return failingProviders.contains(provider);
     }
 
     private static final class FakeSecretStore implements SecretStore {
